The slideshow is the detail screen's only recurring work: while it runs, a tick fires every interval for as long as the screen stays open. The present test checks two ticks and a single pause, so it would not catch the costly failure modes. A timer left behind when the slideshow is paused and restarted would double the work of every tick. A tick could fire early or twice and drift over a long run. The slideshow tests should cover a long run and an on-off-on restart, with the interval stated once.

The slideshow test opens three images at position 1 and taps the auto-scroll button. It then checks the "SlideShow" toast and the pause icon. It advances the main looper's clock by 3000 ms twice and expects pages 2 and then 0. It taps again, checks the play icon, advances 6000 ms and expects the page to stay at 0. That pins the direction and the wrap-around, and it shows that one pause stops the ticks. It says nothing about how often the tick fires over time, or about what a second start leaves behind.

The tick is the part of the screen that keeps running, so that is where waste would pile up. The screen probably posts a delayed runnable to the main looper and reposts it from inside the tick. The existing test drives it with idleFor on the main looper, which is strong evidence of that. With this design two things go wrong cheaply. If a restart posts a new runnable while an old one is still queued, or if pause removes only one of two, every interval gets two ticks. The work doubles and the page skips. If a tick reposts itself with a shorter delay, or posts twice, the pager moves more often than intended, and the two-tick check would not notice.

So I want two new cases. The first is a long run: start the slideshow on three images at position 0, then loop thirty times. Each pass advances SLIDESHOW_MS minus one millisecond and expects the page unchanged, (tick − 1) % 3. It then advances the last millisecond and expects tick % 3. On the first pass, 2999 ms leaves page 0 and 1 ms more gives page 1. On the thirtieth pass, 2999 ms leaves page 29 % 3 = 2 and the final millisecond gives 30 % 3 = 0. A tick that comes early fails the first check of its pass. An extra tick fails the second check. A stacked timer shows up as a page two steps ahead. This is cheap to run because idleFor moves the clock without waiting.

The second case is a restart: on, off, on with no time passing, then two intervals. A single live timer gives pages 1 and then 2. If the first start's runnable survived the pause, the first interval would already move two steps, from 0 to 2, and the assertion expecting 1 catches it. After that, one more tap must stop everything. Two full intervals must pass with the page held at 2, which shows that a single removal really clears the queue after a restart.

The literal 3000 now appears in several places, and 6000 stands for two intervals. I am giving the interval one named constant, SLIDESHOW_MS, typed long because idleFor takes milliseconds as a long. The existing test and the new ones then state the same period. I am keeping the existing comment's arithmetic as it is, since it explains the wrap from 2 to 0 as (2 + 1) % 3 and that still holds.

Every case taps the button and reads back the icon. I am adding a small helper, toggleSlideshow, that clicks the auto-scroll view and returns the drawable resource the icon was created from. Each toggle then becomes one assertion against R.drawable.pause_button or R.drawable.play_button. The existing test uses it too. Its toast check now comes right after the helper's click instead of before the icon check. That is still sound: click idles the main looper, so both the toast and the icon are set when they are read. The comment saying so stays true.

I considered checking the main looper's queue directly for scheduled tasks after a pause. The pager and other views probably post their own work, though, so such a check would tie the test to view internals. Watching the visible page over time asks only what a user would see. It still detects an extra timer, because the extra timer moves the page.

One assumption deserves a hedge. The "never early" check relies on the delay being exactly the interval, measured from the tap and from each tick. The existing test already shows the first advance landing by 3000 ms after the tap, and the test name says "every three seconds". Reposting with the same delay from within the tick is probably how it works, but a screen that compensates for drift would need another look. The restart case assumes the first tick after the second start comes a full interval after that tap, which matches the existing first-start behaviour.

Nothing in the download, share, set-as or failure tests changes. No existing assertion is dropped or loosened. The existing slideshow test keeps every check it has, including the toast text and both icons, and only its spelling of the interval and of the icon reads changes. The new cases use only what the file already uses: open, idleFor, click through the helper, the pager's current item and the drawable shadow.

What the new tests pin down, taken together: exactly one page per interval over thirty intervals, none before the interval ends, a restart that leaves one timer and not two, and a single pause that stops a restarted slideshow for two full intervals. These are the properties that keep the recurring tick at the cost of one page change per interval.

@@ -60,6 +60,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The slideshow's interval: one page per this many milliseconds of the main looper's clock.
+     */
+    private static final long SLIDESHOW_MS = 3000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -93,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the slideshow button and returns the icon the button shows afterwards. */
+    private static int toggleSlideshow(DetailImagesActivity activity) {
+        click(activity.findViewById(R.id.ll_auto_scroll));
+        return shadowOf(activity.ivAutoPlay.getDrawable()).getCreatedFromResId();
+    }
+
     /** The chooser that the detail screen opened once its image was saved. */
     private static Intent chosen(DetailImagesActivity activity) {
         // The chooser starts only after the image has been fetched, so the test waits for a
@@ -117,21 +128,53 @@
 
         // click idles the main looper, so the toast and the pause icon are already set when they
         // are checked.
-        click(activity.findViewById(R.id.ll_auto_scroll));
+        assertEquals(R.drawable.pause_button, toggleSlideshow(activity));
         assertEquals("SlideShow", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.pause_button, shadowOf(activity.ivAutoPlay.getDrawable()).getCreatedFromResId());
         // With 3 images starting at 1, one 3000 ms interval gives 2 and the next wraps to 0, as (2
         // + 1) % 3.
-        idleFor(3000);
+        idleFor(SLIDESHOW_MS);
         assertEquals(2, activity.viewPager.getCurrentItem());
-        idleFor(3000);
+        idleFor(SLIDESHOW_MS);
         assertEquals(0, activity.viewPager.getCurrentItem());
 
-        click(activity.findViewById(R.id.ll_auto_scroll));
-        assertEquals(R.drawable.play_button, shadowOf(activity.ivAutoPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_button, toggleSlideshow(activity));
         // After the second tap, twice the interval passes and the page does not change.
-        idleFor(6000);
+        idleFor(2 * SLIDESHOW_MS);
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void slideshowTicksOncePerIntervalOverManyIntervals() throws Exception {
+        DetailImagesActivity activity = open(3, 0);
+        assertEquals(R.drawable.pause_button, toggleSlideshow(activity));
+
+        // Over many intervals the page moves by exactly one each time, never early and never
+        // twice: 1 ms short of an interval leaves it in place, the last 1 ms moves it.
+        for (int tick = 1; tick <= 30; tick++) {
+            idleFor(SLIDESHOW_MS - 1);
+            assertEquals((tick - 1) % 3, activity.viewPager.getCurrentItem());
+            idleFor(1);
+            assertEquals(tick % 3, activity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void slideshowRestartedAfterAPauseRunsASingleTimer() throws Exception {
+        DetailImagesActivity activity = open(3, 0);
+        // On, off, on again with no time passing in between: a timer left over from the first
+        // start would add a second tick to every interval.
+        assertEquals(R.drawable.pause_button, toggleSlideshow(activity));
+        assertEquals(R.drawable.play_button, toggleSlideshow(activity));
+        assertEquals(R.drawable.pause_button, toggleSlideshow(activity));
+        idleFor(SLIDESHOW_MS);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        idleFor(SLIDESHOW_MS);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // A single pause then stops the restarted slideshow entirely.
+        assertEquals(R.drawable.play_button, toggleSlideshow(activity));
+        idleFor(2 * SLIDESHOW_MS);
+        assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
     @Test
